The retry time computed by the type 9 function always uses the same backoff: one second for the first attempt, doubling on every later attempt, and never more than a minute. Callers that need a quicker first retry, a gentler or steeper growth, or a longer ceiling have no way to ask for it, and they cannot find out the delay without also reading the clock. I want the first delay, the growth factor and the cap to be settable when the retry function is built, with today's values kept for everyone else. Nonsensical settings should be rejected at construction.

Type 9 takes a RetryTarget and an attempt number. It computes a delay as Math.pow(2.0, attempt - 1) * 1000.0, truncates it to a long and caps it with Math.min at 60000L. It then returns Clock.SYSTEM.now() plus that delay. The comment on the line calls this "exponential backoff, capped at one minute". All three numbers are literals in the expression, and the TypeMarker constructor only sets type to 9, so every retry function built anywhere gets exactly this curve.

That is the gap. A one-second start, doubling and a one-minute cap suit many uses, but not all of them. Some targets want a short first retry, some want slower growth, and some tolerate waiting longer than a minute. Today the only way to get a different schedule is to skip this class and write the arithmetic again elsewhere. The delay itself also cannot be seen: invoke always adds it to the clock, so a caller that wants to show "next retry in N seconds" would have to subtract the clock back out.

I will make the backoff a property of the instance. SwitchFunction gets three public final fields: retryInitialDelayMillis, retryMultiplier and retryMaxDelayMillis. It also gets three public static constants holding today's values, 1000L, 2.0 and 60000L. Both existing constructors fill the fields from those constants, so anything built the way it is built today computes the same numbers. A new constructor takes a TypeMarker together with the three values. Like the existing TypeMarker constructor it always selects type 9, because the backoff only means something for that branch.

I considered making the fields mutable, or adding setters. That would clash with the class as it stands: type is public final, and a Function2 instance is likely shared and called from several places. A value fixed at construction keeps invoke free of side effects and lets the constructor validate once. I also considered adding the settings to the int constructor. That would let callers attach a backoff to types that ignore it, so I keep them on the TypeMarker route.

The arithmetic moves into a public method, retryDelayMillis(int attempt). Case 9 calls it and still adds Clock.SYSTEM.now() to the result, so the absolute-time contract stays. The method computes Math.pow(retryMultiplier, attempt - 1) * (double) retryInitialDelayMillis, casts it to long and caps it with Math.min against retryMaxDelayMillis. With the defaults this is the same expression with the same operands: 2.0 raised to attempt - 1, times 1000.0, truncated, then capped at 60000. Results stay bit for bit identical, including the rounding of the cast. Making the method public also lets a caller read the delay alone, without the clock.

Validation belongs in the new constructor. A negative initial delay would produce retry times in the past, so it is rejected. A multiplier below 1 would make delays shrink as attempts grow, which is not backoff, so it is rejected too. Writing the check as !(multiplier >= 1.0) also catches NaN, which would otherwise slip through a plain less-than comparison. An infinite multiplier is rejected separately with Double.isInfinite. A cap below the initial delay would make the first delay unreachable, so maxDelayMillis must be at least initialDelayMillis. Each failure throws IllegalArgumentException with the offending value in the message, which is the standard way for a Java constructor to refuse its arguments. ErrorHelper.fail in case 27 is about unknown annotation items while saving, not about configuration.

Some edge cases still go through the arithmetic as they do today. Attempt 0 gives 2.0 to the power -1 times 1000, which is 500 with the defaults, below the initial delay. This is the current behaviour and I keep it. The new method's comment says the formula starts from attempt 1 rather than claiming the result is never below the first delay. Very large attempts push Math.pow to infinity. Casting infinity to long gives Long.MAX_VALUE, and Math.min then cuts it to the cap, so overflow is handled the same way as now. An initial delay of 0 is allowed. For huge attempts infinity times 0 is NaN, and casting NaN to long gives 0, so the delay stays 0 as expected. Because infinite multipliers are refused, NaN cannot arise from the multiplier side.

Two examples. Under the current lines, attempt 1 gives 2^0 * 1000 = 1000 ms. Attempt 7 gives 2^6 * 1000 = 64000, capped to 60000. The new lines give exactly the same for any instance built with the existing constructors.

For an instance built with an initial delay of 500, a multiplier of 3.0 and a cap of 10000, attempt 3 gives 3^2 * 500 = 4500 ms. Attempt 4 gives 27 * 500 = 13500, capped to 10000. Case 9 returns Clock.SYSTEM.now() plus those values.

A multiplier of 1.0 is accepted and gives a constant delay equal to the initial delay for every attempt from 1 up. That is a reasonable fixed-interval retry, so I allow it on purpose.

Other things have to change with this. The header comment says the TypeMarker constructor always picks type 9. There will now be two such constructors, so it has to say both do, and it should mention that the retry backoff can be configured. The comment in case 9 hard-codes "capped at one minute", which is only true for the defaults, so it will name the fields and say one minute applies unless configured. The int constructor must initialise the three new final fields as well, or it will not compile. Every type other than 9 ignores them, which is harmless.

Nothing else in invoke touches the new fields. The context folds, character lookups and savers keep their inputs, outputs and exceptions. The public type field and its javadoc stay unchanged, and no saved format is affected, because the retry branch produces a timestamp rather than a saved value.

Tests should pin several things. With the defaults, retryDelayMillis must return 1000 for attempt 1, 32000 for attempt 6 and 60000 for attempts 7 and 100, matching the old literals. A custom configuration must follow the 500, 3.0, 10000 example above. Each rejected argument must throw IllegalArgumentException: a negative initial delay, a multiplier of 0.5, NaN or positive infinity, and a cap below the initial delay. A test should also check that invoke on a configured instance returns a value at least Clock.SYSTEM.now() plus the expected delay, measured around the call. Finally, an instance built with new SwitchFunction(9) must behave exactly like one from the plain TypeMarker constructor.

@@ -1,7 +1,9 @@
 /*
- * Packs many two-argument functions into one Function2, chosen by type; the TypeMarker constructor
- * always picks type 9. Several types fold coroutine context elements (counting them, joining their
- * names, combining contexts), and one computes a retry time. Most of the rest are savers that turn
+ * Packs many two-argument functions into one Function2, chosen by type; both TypeMarker
+ * constructors always pick type 9. Several types fold coroutine context elements (counting them,
+ * joining their names, combining contexts), and one computes a retry time whose backoff (first
+ * delay, growth factor and cap) can be set through the TypeMarker constructor that takes them,
+ * and otherwise starts at one second, doubles and stops at one minute. Most of the rest are savers that turn
  * text styling objects into lists, numbers, strings or Boolean.FALSE through the SaverScope.
  * Arguments are cast per case, so a wrong pair fails with ClassCastException.
  */
@@ -14,6 +16,15 @@
 import kotlin.Unit;
 
 public final class SwitchFunction implements Function2 {
+
+    /** Delay before the first retry, in milliseconds, when no backoff is given. */
+    public static final long DEFAULT_RETRY_INITIAL_DELAY_MILLIS = 1000L;
+
+    /** Factor between consecutive retry delays when no backoff is given. */
+    public static final double DEFAULT_RETRY_MULTIPLIER = 2.0;
+
+    /** Upper bound on a single retry delay, in milliseconds, when no backoff is given. */
+    public static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 60000L;
 
     /**
      * Values 0 to 28 select their own branch; any other value acts as the verbatim saver in the
@@ -21,12 +32,51 @@
      */
     public final int type;
 
+    /** Delay used by type 9 for the first attempt, in milliseconds; other types ignore it. */
+    public final long retryInitialDelayMillis;
+
+    /** Factor by which the type 9 delay grows with each further attempt; other types ignore it. */
+    public final double retryMultiplier;
+
+    /** Largest delay type 9 ever adds to the current time, in milliseconds; other types ignore it. */
+    public final long retryMaxDelayMillis;
+
     public SwitchFunction(TypeMarker descriptor){
         this.type = 9;
+        this.retryInitialDelayMillis = DEFAULT_RETRY_INITIAL_DELAY_MILLIS;
+        this.retryMultiplier = DEFAULT_RETRY_MULTIPLIER;
+        this.retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MILLIS;
+    }
+
+    /**
+     * Builds the retry time function (type 9) with its own backoff: the first attempt waits
+     * initialDelayMillis, each further attempt waits multiplier times longer, and no delay exceeds
+     * maxDelayMillis.
+     *
+     * @throws IllegalArgumentException if initialDelayMillis is negative, multiplier is below 1,
+     *     NaN or infinite, or maxDelayMillis is below initialDelayMillis
+     */
+    public SwitchFunction(TypeMarker descriptor, long initialDelayMillis, double multiplier, long maxDelayMillis) {
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be a finite value of at least 1: " + multiplier);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis: " + maxDelayMillis);
+        }
+        this.type = 9;
+        this.retryInitialDelayMillis = initialDelayMillis;
+        this.retryMultiplier = multiplier;
+        this.retryMaxDelayMillis = maxDelayMillis;
     }
 
     public SwitchFunction(int type) {
         this.type = type;
+        this.retryInitialDelayMillis = DEFAULT_RETRY_INITIAL_DELAY_MILLIS;
+        this.retryMultiplier = DEFAULT_RETRY_MULTIPLIER;
+        this.retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MILLIS;
     }
 
     @Override
@@ -119,8 +169,9 @@
                 RetryTarget target = (RetryTarget) o1;
                 int attempt = (Integer) o2;
                 target.getClass();
-                // exponential backoff, capped at one minute
-                long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), 60000L);
+                // exponential backoff from retryInitialDelayMillis, growing by retryMultiplier and
+                // capped at retryMaxDelayMillis (one minute unless configured)
+                long delay = retryDelayMillis(attempt);
                 // The result is an absolute time taken from Clock.SYSTEM.now(), not a delay.
                 return Clock.SYSTEM.now() + delay;
             }
@@ -374,4 +425,15 @@
             }
         }
     }
+
+    /**
+     * Returns the backoff delay that type 9 adds to the current time for the given attempt: the
+     * initial delay times the multiplier raised to attempt - 1, truncated and capped at the maximum
+     * delay. The formula starts from attempt 1, so lower attempts give less than the initial delay.
+     * With the defaults, attempt 1 gives 1000 and attempt 7 or later gives 60000.
+     */
+    public long retryDelayMillis(int attempt) {
+        double raw = Math.pow(retryMultiplier, attempt - 1) * (double) retryInitialDelayMillis;
+        return Math.min((long) raw, retryMaxDelayMillis);
+    }
 }
